When fetching a consultation detail or a consultation list page succeeds but the response has no body, the caller gets an HttpException carrying a success status, and nothing records what happened. Leave a warning in the device log identifying the request and response. Results and exceptions must stay the same.

In both fetches, a successful response is only returned when response.body() is non-null. When it is null, the let is skipped and control falls through to the HttpException, as the existing comments say. That exception is built from a successful response, so its message starts with something like "HTTP 204". Anyone reading a stack trace sees a failure with a success code and no hint that the missing body was the cause. The two fall-through points are the first places where this can be told apart from an ordinary error response, so the record belongs there.

I log a warning with Log.w straight after the let. Because the let returns from withContext whenever a body exists, the warning is reached only for a null body. I considered throwing a clearer exception or returning null instead, but callers probably handle HttpException already, and the need here is diagnosis, not different behaviour. The message carries the method name, the consultationId or page, the status code and the Content-Type header. The code and header help separate a 204, for which Retrofit always gives a null body, from a 200 whose JSON content probably converted to null. No consultation text is logged, since there is none at that point.

Take page 3 answered with 204 and no Content-Type. Today the call throws HttpException and logs nothing. With the change it throws the same HttpException, preceded by a warning containing page=3, code=204 and contentType=null. If page 3 comes back with a body, the mapped entity is returned and nothing is logged, exactly as now.

A missing header simply prints as null, so the message needs no extra guard. A test should pin down that an empty successful response still throws HttpException and produces one warning, and that a response with a body produces none. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project is set up that way still has to be checked.

@@ -9,6 +9,7 @@
 package app.account
 
 import android.content.Context
+import android.util.Log
 import app.data.source.FileDataSource2
 import jp.sytatro.walk.template.core.domain.exceptions.NetworkConnectException
 import app.model.ExpertType
@@ -145,6 +146,14 @@
                 // errorBody for successful responses, so control falls through to the
                 // HttpException below.
                 response.body()?.let { return@withContext it.toEntity() }
+
+                // That HttpException carries a success status, so record the real cause here.
+                Log.w(
+                    "FirstCallRemoteSource",
+                    "getFirstCallConsultationDetail: successful response without a body, " +
+                        "consultationId=$consultationId, code=${response.code()}, " +
+                        "contentType=${response.headers()["Content-Type"]}"
+                )
             }
 
             response.errorBody()?.source()?.let { payload ->
@@ -171,6 +180,14 @@
                 // As above, an empty successful body throws. The requested page is passed on to
                 // toEntity along with the body.
                 response.body()?.let { return@withContext it.toEntity(page) }
+
+                // Logged for the same reason as in getFirstCallConsultationDetail.
+                Log.w(
+                    "FirstCallRemoteSource",
+                    "getFirstCallConsultations: successful response without a body, " +
+                        "page=$page, code=${response.code()}, " +
+                        "contentType=${response.headers()["Content-Type"]}"
+                )
             }
 
             response.errorBody()?.source()?.let { payload ->
